In refresh mode 2 the reader's ad slots return a type 2 placement whose title comes straight from a string resource. The flag store can replace the title and high placement id of the type 1 placements, but it has no say over the type 2 ones, so changing an alternate ad unit takes an app release. Let the flag store replace the type 2 title, and optionally supply a high placement id, for slots three, four, five, seven, eight and nine. With nothing usable configured, those slots must return exactly what they return today.

The header comment sums up the gap. A builder reads a default title and a default high placement id, lets flagStore replace either one, and makes a type 1 placement carrying both. When the refresh mode is 2, that placement is discarded and a type 2 one, titled from another resource, is returned. So the work done with the store is thrown away in the very mode where an operator is most likely to be tuning things.

The cause sits in the mode 2 branches. In slots three, four, seven and eight the branch is a single expression that passes a resource string and the number 2 to AdPlacement. Slots five and nine do the same in two steps, through altTitle and alt. None of the six consults flagStore there, and none sets highPlaceId on the result.

I limit this to the six slots that work as primary and fallback pairs in the reader. The interstitial manager loads slot five and also slot nine, the native ad activity is launched with slots four and three, and the consent manager uses seven together with eight. A bad alternate unit hurts most there, because both halves of a pair switch to type 2 under the same mode. The splash placements are read at startup, probably before fresh store values matter much, and the inline banner has no partner, so I leave those alone and say in the header which slots are covered.

The simplest idea would be to reuse the existing title and sub keys for the type 2 placement. I reject it. Those keys carry values chosen for type 1, and a value already configured for type 1 would suddenly become the title of a type 2 placement. That changes today's results for anyone with an override in place, and the two types probably belong to different ad sources, so the ids would not be interchangeable. Separate keys keep the meanings apart.

The new keys are plain names numbered by slot: alt_title_3 and alt_sub_3 for slot three, and likewise for 4, 5, 7, 8 and 9. An operator has to type them, so they should be readable and predictable. They are additive. The one thing to confirm before rollout is that the store's configuration does not already use any of these names for something else.

The construction goes into one private function, alternatePlacement, which takes the two keys and the default title. Six copies of the same lookup and blank handling would be easy to get slightly wrong in one place. The resource read stays in each branch, so it is still obvious which string belongs to which slot, and it still happens only once the mode is known to be 2.

The title lookup passes the resource text as the default and falls back to it when the store is null or the lookup returns null. I also treat a blank answer as no override. A blank unit name cannot load an ad, and someone clearing a field in a console most likely means to go back to the default, not to switch the slot off.

The high placement id needs different handling, because no resource supplies one for type 2. I look it up with an empty default and assign highPlaceId only when the answer has content. Assigning an empty string unconditionally would be simpler, but it would replace whatever an untouched AdPlacement holds, and a loader might well tell those two states apart. Leaving the property alone keeps the unconfigured placement as it is now.

Take slot five in mode 2 and suppose R.string.mx reads unit-a. Today the branch always gives AdPlacement("unit-a", 2), whatever the store holds. With alt_title_5 set to unit-b, the new branch gives AdPlacement("unit-b", 2), and if alt_sub_5 is unit-b-high, highPlaceId is set to that. With neither key set, or with the store null, the result is AdPlacement("unit-a", 2) with highPlaceId untouched, the same as before.

A second case is a half-filled configuration. If alt_title_8 is three spaces and alt_sub_8 is unit-c-high, slot eight in mode 2 keeps its R.string.ml title and gains unit-c-high as its high id. Today it would have the R.string.ml title and no high id. The two keys are independent, so an operator can add a high id without restating the title.

The checks inside the branches stay where they are and keep their order relative to construction. In slots five and nine the alternate is still built first, then the guard runs, then alt is returned, so the comment in slot five about a throw discarding the placement remains correct. Mode 1 and the remaining modes never reach the new function, so their placements do not depend on the new keys at all.

Some comments would otherwise become wrong. The header says the type 2 title comes from a resource, which is now only the default for these six slots. The note in slot three names R.string.me as the mode 2 title, and the one on slot eight says mode 2 returns the R.string.ml placement. Each needs to say that the store may replace the title. The slot eight remark about being unguarded still holds, since the new function adds no guard.

What remains to check lies with the loaders. I expect whatever consumes a type 2 placement to read highPlaceId just as it does for type 1, but that is worth confirming before anyone configures an alt_sub key. If a loader ignores it, the setting has no effect and the title override still works. Callers need no adjustment, because every builder keeps its name and return type.

A test should drive mode 2 with a fake store and cover each of the six slots, mainly to catch a crossed key: set alt_title_7 alone and assert that slot seven changes while slot eight does not. Beyond that it should pin the null store, a null lookup, a blank title falling back to the resource, and a blank high id leaving highPlaceId as a fresh AdPlacement has it. One case in mode 1 with every alternate key filled should show the type 1 placement unaffected.

@@ -4,7 +4,9 @@
  * placement id through MainApplication.appContext(), lets the shared flagStore replace either one,
  * and makes a type 1 placement carrying both. It then asks currentRefreshMode(), which fetches the
  * value anew on every call. When that value is 2, the builder discards the type 1 placement and
- * returns a type 2 one titled from another resource. flagStore is loaded once, when the object is
+ * returns a type 2 one titled from another resource. For slots three, four, five, seven, eight and
+ * nine, flagStore may replace that title too, and may supply a high placement id, which is
+ * otherwise left unset on a type 2 placement. flagStore is loaded once, when the object is
  * first touched, and every read of the application context uses a non-null assertion, so the
  * context must be set before any builder runs.
  */
@@ -75,6 +77,29 @@
     private val lastReserveKey = StringDecoder.decode(byteArrayOf())
 
     /**
+     * Title keys for the type 2 placements that the reader's slots return in mode 2. They are
+     * separate from the title keys above, so a type 1 override never ends up on a type 2
+     * placement. The number in each key is the slot's own.
+     */
+    private val thirdAltTitleKey = "alt_title_3"
+    private val fourthAltTitleKey = "alt_title_4"
+    private val fifthAltTitleKey = "alt_title_5"
+    private val seventhAltTitleKey = "alt_title_7"
+    private val eighthAltTitleKey = "alt_title_8"
+    private val ninthAltTitleKey = "alt_title_9"
+
+    /**
+     * High placement id keys for the same type 2 placements. No resource backs these, so a slot
+     * without a value in the store gets no high placement id in mode 2.
+     */
+    private val thirdAltSubKey = "alt_sub_3"
+    private val fourthAltSubKey = "alt_sub_4"
+    private val fifthAltSubKey = "alt_sub_5"
+    private val seventhAltSubKey = "alt_sub_7"
+    private val eighthAltSubKey = "alt_sub_8"
+    private val ninthAltSubKey = "alt_sub_9"
+
+    /**
      * Kotlin runs object property initializers in declaration order, so the keys are set before
      * this runs. It is never reassigned, so a null result leaves every slot on its resource
      * defaults for the life of the process.
@@ -95,6 +120,28 @@
             throw ClassCircularityError(StringDecoder.decode(byteArrayOf()))
         }
         return v
+    }
+
+    /**
+     * Builds the type 2 placement of a slot whose alternate can be overridden. The title is the
+     * store's value for titleKey, or defaultTitle when the store has none or only a blank one.
+     */
+    private fun alternatePlacement(
+        titleKey: String,
+        subKey: String,
+        defaultTitle: String
+    ): AdPlacement {
+        val storedTitle = flagStore?.lookup(titleKey, defaultTitle)
+        val title = if (storedTitle.isNullOrBlank()) defaultTitle else storedTitle
+        val alt = AdPlacement(title, 2)
+
+        // highPlaceId is assigned only when the store supplies one, so that an unconfigured
+        // placement keeps the value AdPlacement itself starts with.
+        val storedSub = flagStore?.lookup(subKey, "")
+        if (!storedSub.isNullOrBlank()) {
+            alt.highPlaceId = storedSub
+        }
+        return alt
     }
 
     private fun loadStore(): AdFlagStore? {
@@ -173,8 +220,9 @@
         val base = AdPlacement(title, 1)
         base.highPlaceId = sub
 
-        // Defaults come from R.string.mc and R.string.md and the mode 2 title from R.string.me;
-        // only mode 1 passes an extra guard before returning base.
+        // Defaults come from R.string.mc and R.string.md, and from R.string.me for the mode 2
+        // title, which the store may replace through its own key; only mode 1 passes an extra
+        // guard before returning base.
         return when (currentRefreshMode()) {
             1 -> {
                 if (I1111IIl11.llII1lIIlI(StringDecoder.decode(byteArrayOf()))) {
@@ -182,7 +230,11 @@
                 }
                 base
             }
-            2 -> AdPlacement(MainApplication.appContext()!!.getString(R.string.me), 2)
+            2 -> alternatePlacement(
+                thirdAltTitleKey,
+                thirdAltSubKey,
+                MainApplication.appContext()!!.getString(R.string.me)
+            )
             else -> base
         }
     }
@@ -201,7 +253,11 @@
 
         return when (currentRefreshMode()) {
             1 -> base
-            2 -> AdPlacement(MainApplication.appContext()!!.getString(R.string.n1), 2)
+            2 -> alternatePlacement(
+                fourthAltTitleKey,
+                fourthAltSubKey,
+                MainApplication.appContext()!!.getString(R.string.n1)
+            )
             else -> {
                 // Only modes other than 1 and 2 reach this guard; mode 1 returns base directly.
                 if (LogHelper.logShiftedTime(241100436L)) {
@@ -235,7 +291,7 @@
                 // The mode 2 placement is built before its guard runs, so a throw there discards
                 // it.
                 val altTitle = MainApplication.appContext()!!.getString(R.string.mx)
-                val alt = AdPlacement(altTitle, 2)
+                val alt = alternatePlacement(fifthAltTitleKey, fifthAltSubKey, altTitle)
                 if (DebugLogGuards.guardFormatWidth(StringDecoder.decode(byteArrayOf()))) {
                     throw DigestException(StringDecoder.decode(byteArrayOf()))
                 }
@@ -297,14 +353,19 @@
                 }
                 base
             }
-            2 -> AdPlacement(MainApplication.appContext()!!.getString(R.string.mi), 2)
+            2 -> alternatePlacement(
+                seventhAltTitleKey,
+                seventhAltSubKey,
+                MainApplication.appContext()!!.getString(R.string.mi)
+            )
             else -> base
         }
     }
 
     /**
      * Slot eight, behind levelAdFallbackPlacement(), has a distinct guard for mode 1 and for modes
-     * other than 2. Mode 2 returns the R.string.ml placement unguarded.
+     * other than 2. Mode 2 returns its type 2 placement unguarded, titled from R.string.ml unless
+     * the store replaces that title.
      */
     fun eighthItem(): AdPlacement {
         val defaultTitle = MainApplication.appContext()!!.getString(R.string.mj)
@@ -321,7 +382,11 @@
                 }
                 base
             }
-            2 -> AdPlacement(MainApplication.appContext()!!.getString(R.string.ml), 2)
+            2 -> alternatePlacement(
+                eighthAltTitleKey,
+                eighthAltSubKey,
+                MainApplication.appContext()!!.getString(R.string.ml)
+            )
             else -> {
                 if (IIlI1Il1lI.l1ll11I11l(StringDecoder.decode(byteArrayOf()), 278166384L)) {
                     throw BindException(StringDecoder.decode(byteArrayOf()))
@@ -349,7 +414,7 @@
         return when (currentRefreshMode()) {
             2 -> {
                 val altTitle = MainApplication.appContext()!!.getString(R.string.mo)
-                val alt = AdPlacement(altTitle, 2)
+                val alt = alternatePlacement(ninthAltTitleKey, ninthAltSubKey, altTitle)
                 // If this guard throws, the caller gets UnknownError, an Error rather than an
                 // Exception, which a catch of Exception will not stop.
                 if (lIlIII1I1l.III111l111(StringDecoder.decode(byteArrayOf()), 417613235L)) {
